In the residents' guidelines list, pressing the read-aloud button on one item while another is being read only silences the speech, so a second press is needed to hear the new item. That press should switch straight to the new item. Pressing the button of the item being read should still stop it.

The read button handler asks a single question, `mTextToSpeech.isSpeaking()`, and if the answer is yes it only calls `stop()`. It never considers which item is being read, because nothing on the fragment records that. The button therefore works as a toggle for the whole list. That makes sense when the same item is pressed twice, but not when the resident moves on to another guideline: the press is spent on silence and the new text is never queued.

What is missing is the identity of the current reading, so I keep the last content handed to the engine in a field beside `mTextToSpeech` and treat a press as a stop only when the engine is speaking and the pressed content equals it. The handler also receives `position`, which would be a cheaper comparison, but a position can come to mean a different item once the list is reloaded, while the text stays tied to what is actually heard. Two items with identical text would count as the same reading, which is harmless. I don't need to clear the field when a reading ends, since `isSpeaking()` is then false and the remembered text alone never triggers a stop.

Switching needs care with long texts. Content of 3999 characters or more is queued in pieces with QUEUE_ADD, so starting a long item during another reading would append it behind the old one. I therefore call `stop()` before any new reading, which interrupts the current utterance and drops whatever is queued. When nothing is playing, that call has nothing to interrupt.

Suppose "Rule one" is being read and the button for "Rule two" is pressed. Today `isSpeaking()` is true, speech stops, and "Rule two" is heard only after another press. With the comparison, "Rule two" does not equal the remembered "Rule one", so the old speech stops and "Rule two" starts at once; pressing "Rule two" again while it plays stops it, as now. A test should pin down both of those presses, a press after a reading has finished, and a switch to an item longer than 3999 characters, where nothing of the earlier item may still play.

@@ -57,6 +57,11 @@
      * onDestroyView.
      */
     private TextToSpeech mTextToSpeech;
+    /**
+     * The content most recently handed to the engine. It is only meaningful while the engine is
+     * speaking, and tells a press on the item being read from a press on another item.
+     */
+    private String mSpeakingContent;
     private String mType = "4";
     /**
      * The page number starts at 1 and is sent as a string, so page 2 becomes "2".
@@ -184,11 +189,16 @@
             public void onItemClick(int position, String content) {
                 //朗读内容，过长时分段加入朗读队列
                 Log.e("sdasdasd", content.length() + "////" + content);
-                // The button toggles: pressing it while speech is playing only stops the speech,
-                // and otherwise the content is read.
-                if (mTextToSpeech.isSpeaking()) {
+                // The button toggles its own item: pressing it while that content is playing only
+                // stops the speech. Pressing it at any other time reads the content, replacing
+                // another item's reading if there is one.
+                if (mTextToSpeech.isSpeaking() && content.equals(mSpeakingContent)) {
                     mTextToSpeech.stop();
                 } else {
+                    // Drops the other item's queued pieces, because long content is added to the
+                    // queue and would otherwise wait behind them.
+                    mTextToSpeech.stop();
+                    mSpeakingContent = content;
                     int i = 0;
 
                     // Content of 3999 characters or more is cut into 3999-character pieces queued
